The list of people who liked a post is fixed once the adapter is built. If the signed-in user likes or unlikes the post from this screen, or the likes are reloaded, the list can't be updated or redrawn without rebuilding the adapter or reaching into the shared list by hand. The adapter should let the screen replace the whole list, put a new like at the top, drop a like by user, and ask whether the signed-in user is already among the likers. The rows should refresh right away, and no user should appear twice.

The adapter takes its list of PostLikeInfo in the constructor and keeps that reference for its whole life. The class header says so plainly: no method replaces the list after construction. getCount, getItem and getView all read straight from that field, and nothing in the class calls notifyDataSetChanged. The likes screen builds the adapter once from a list it holds, so after that the adapter only ever shows what was in that list the last time the ListView laid itself out.

That fits a screen that only shows a snapshot. It fits badly with what a like list is for. The obvious next thing a user does is tap like or unlike on the post, and the list should show the change at once. Today the screen has two choices. It can throw the adapter away and build a new one, which resets the list's scroll and redoes the drawable setup. Or it can change the shared list itself and call notifyDataSetChanged from outside. The second probably works, but it spreads the adapter's bookkeeping into the fragment: where a new like goes, and how to avoid showing the same user twice. It is also easy to forget the notify call.

So I want the adapter to own those rules. It gets a small public surface. setLikes swaps the whole list, for a reload. addLike puts one like at position 0, since the rows are meant to read newest first in relative time. removeLike drops the like given by a user id and reports whether a row went away. isLikedByMe answers whether the signed-in user is among the likers. Each method that changes the data calls notifyDataSetChanged, so the screen never has to remember to.

The adapter already has what it needs for isLikedByMe. The constructor reads myId from UserManager once, and getView already compares getSubmitterId against it to skip opening your own profile. Reusing that field means the screen does not have to look the id up again to decide whether the like button should show as pressed. The comment on myId says it is only used for skipping the profile page, so that comment must now also mention the new check.

One rule matters more than the rest: a user appears at most once. If addLike just inserted at the top, a double tap or a like echoed back from the server after a local insert would show the same avatar twice. So addLike first looks for an entry with the same submitter id, removes it, and then inserts the new one at 0. A repeated like then moves that user to the top with the newest time instead of duplicating them. I put the search in one private helper, indexOfSubmitter. It returns -1 for a null list or for no match, and addLike, removeLike and isLikedByMe all use it.

Here is an example. The list holds likes from submitters 5 and 9, in that order, and myId is 9. Today, if the fragment wants to show that user 9 liked again, nothing in the adapter helps. The rows stay [5, 9] until someone changes the list and notifies. With the new code, addLike of a fresh like from 9 finds index 1, removes it, inserts at 0 and notifies, so the rows read [9, 5]. isLikedByMe is true before and after. removeLike(9) then returns true and leaves [5], and isLikedByMe turns false. removeLike(42) on that list returns false and does not notify, since nothing changed.

The null case needs care. getCount already treats a null list as empty, and the constructor accepts whatever the caller hands in. For removal and lookup, indexOfSubmitter returns -1 on null, so those are safe. For addLike on a null list, the adapter starts a new ArrayList and keeps it. That needs the java.util.ArrayList import. It also means that from then on the adapter holds a list the caller does not share, and the field comment should say so. A null like passed to addLike is ignored. Otherwise it would sit in the list and getView would fail on it at bind time.

Sharing is the one behaviour a caller will notice. The field comment says the list is shared by reference with the caller. Adding or removing through the adapter therefore also changes the fragment's list. I keep that on purpose, because copying would silently split the two lists and break any code in the fragment that reads its own list afterwards, for example to count likes. The comment will state that changes write through. setLikes simply replaces the reference with whatever it is given, null included, just as the constructor does.

I considered a different approach: let the screen pass in a listener and keep the list handling out of the adapter. But the adapter is the only place that knows the rows are newest first and keyed by submitter. Pushing that out would spread the same loop across callers. I also left getView alone. It already rebinds every field and replaces the click listener on each call, so a row that is recycled after a reorder shows its current liker correctly. The existing comment there about the final like captured per bind stays true.

The existing constructor and the way the fragment uses it do not change. The fragment still calls new MomentLikeAdapter(activity, likes) and gets the same rows as before. Nothing that exists today is renamed or changes behaviour. The new methods only add choices, so the fragment can adopt them whenever its like button is wired up.

Apart from the new methods, the changes are all to text or imports. The class header drops the sentence saying no method replaces the list, and instead describes the new way to update it. The likes field comment gains the write-through and null-start notes. The myId comment mentions isLikedByMe. The import list gains ArrayList.

A test should pin down a few things. addLike on [5, 9] with a like from 9 gives [9, 5], not three rows. addLike on a null list gives a count of 1. removeLike returns false and leaves the count as it was for an unknown id. isLikedByMe follows myId through an add and a remove. A registered DataSetObserver should be notified exactly once per add, once per successful remove, and once per setLikes, and not at all for a failed remove.

@@ -3,7 +3,9 @@
  * badge and a relative time. Rows are recycled through a ViewHolder cached in the view tag, so
  * each bind resets every field and the avatar click listener. Tapping an avatar opens
  * OthersInfoActivity for the liker, unless the liker is the signed-in user whose id was read at
- * construction. No method here replaces the list after construction.
+ * construction. Callers can replace the list, or add and drop single likes so a like or unlike
+ * made on this screen shows up at once; each of these redraws the rows, and a user is never
+ * listed twice.
  */
 package com.belvora.chemoo.ui.discover.moment.adapter;
 
@@ -26,12 +28,15 @@
 import com.belvora.chemoo.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentLikeAdapter extends BaseAdapter{
 
 	/**
-	 * Shared by reference with the caller; getCount treats null as an empty list.
+	 * Shared by reference with the caller, so likes added or dropped here also change the
+	 * caller's list; getCount treats null as an empty list. Adding to a null list starts a new
+	 * one that only this adapter holds.
 	 */
 	private List<PostLikeInfo> likes;
 	private Context context;
@@ -39,7 +44,8 @@
 	private ImageLoader loader;
 	private Drawable maleDrawable,femaleDrawable;
 	/**
-	 * Signed-in user's id, read once; used to skip opening a profile page for your own avatar.
+	 * Signed-in user's id, read once; used to skip opening a profile page for your own avatar
+	 * and to tell whether you are among the likers.
 	 */
 	private long myId;
 	
@@ -74,6 +80,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list, for example after the likes of the post are reloaded, and
+	 * redraws the rows. A null list shows no rows.
+	 */
+	public void setLikes(List<PostLikeInfo> likes) {
+		this.likes = likes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a like at the top of the list, as the newest one. An earlier like from the same
+	 * submitter is dropped first, so one user never shows up twice.
+	 */
+	public void addLike(PostLikeInfo like) {
+		if(like == null){
+			return;
+		}
+		if(likes == null){
+			likes = new ArrayList<PostLikeInfo>();
+		}
+		int index = indexOfSubmitter(like.getSubmitterId());
+		if(index >= 0){
+			likes.remove(index);
+		}
+		likes.add(0, like);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the like given by the user with this id, if there is one.
+	 * @return true when a row was removed
+	 */
+	public boolean removeLike(long submitterId) {
+		int index = indexOfSubmitter(submitterId);
+		if(index < 0){
+			return false;
+		}
+		likes.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the signed-in user is among the likers.
+	 */
+	public boolean isLikedByMe() {
+		return indexOfSubmitter(myId) >= 0;
+	}
+
+	private int indexOfSubmitter(long submitterId) {
+		if(likes == null){
+			return -1;
+		}
+		for(int i = 0; i < likes.size(); i++){
+			if(likes.get(i).getSubmitterId() == submitterId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
